The tab strip copies the pager's page count and titles once, when it is bound, and never looks again. If the adapter later gains, loses or renames pages, or the pager gets a different adapter, the tabs are wrong, and moving to a page that has no tab crashes while the indicator is drawn. Binding a pager that has no adapter yet crashes as well. The strip should always show the pages the pager currently has, with the right tab highlighted and underlined, and stay empty while there is no adapter. Existing callers should need no changes.

The tabs come into being in exactly one place, the body of setViewPager. It clears the row, asks the adapter for its count, creates one TextView per index and copies each page title into it. Nothing afterwards revisits the adapter, and the header comment says so openly: the tabs reflect the adapter only as it was at that call. The only thing attached to the pager is the page change listener, which reports movement between pages, not changes to the set of pages.

That gap is more than cosmetic. onDraw returns early only when the row has no children at all; otherwise it fetches the child at currentPosition and immediately reads its left edge. The comment there demands a valid tab index, yet the value comes from the pager, which follows the live adapter, while the children follow a snapshot. Once the two disagree, the demand can fail, and ViewGroup's getChildAt answers an out-of-range index with null.

Take a pager bound with three pages whose adapter then adds a fourth and notifies. The strip still holds children 0, 1 and 2. The user swipes to the last page, the pager reports position 3, currentPosition becomes 3, and the next draw gets null from getChildAt(3) and throws a NullPointerException on getLeft. With the tabs following the adapter, the notification itself adds a child at index 3 with its title, so the same swipe finds a real tab and the bar is drawn beneath it.

There are two separate sources of change to listen to. An adapter announces altered contents to registered DataSetObservers, and a ViewPager announces a swapped adapter to its OnAdapterChangeListeners. Both come from libraries this class already depends on. I want one small inner class that handles both, next to PageListener and held the same way as a single final instance, because detaching relies on passing the identical object that was attached.

The alternative the code suggests is to tell callers to invoke setViewPager again after every change. AdvisorFragment binds its pager with one setViewPager call, and a contract like that is easily forgotten, with a crash as the penalty. A public refresh method has the same flaw. The strip already listens to the pager for scrolling, so listening for page changes belongs in the same place and leaves the public surface as it is.

Registration needs care, because an adapter's observable throws if the same observer is registered twice or if an unknown one is unregistered. I therefore remember which adapter is being observed, and always unregister from it before registering with the next. That makes binding the same pager twice harmless, and it also covers a pager that is handed the same adapter again. When the strip is bound to another pager, the old one must lose the adapter listener along with the page listener, or a swap on the abandoned pager would make the strip observe the wrong adapter.

For the update itself I prefer adjusting the existing row to clearing it and starting over. Clearing is fine at bind time, but on a mere title change it would throw away every view, along with any press or accessibility focus on it. So surplus tabs are removed from the end, missing ones are appended, and every title is set again. Trimming only the tail matters because each click listener captures its index: the tab at index 1 must keep selecting page 1. The listener reads the pager from the field, so reused tabs also address the right pager after a rebind.

Creating a tab keeps its present settings: centred, single line, zero width with weight 1 in the row. The one difference is that the title is applied by the common loop after the view is added, so new and reused tabs take the same path. At bind time the result is the same number of tabs with the same titles and the same selection as now.

The selected position has to be read again after any of these events. When an adapter is swapped, ViewPager puts its current item back to the start without necessarily calling onPageSelected, so waiting for the page listener would leave the wrong title coloured. For a data change, PagerAdapter notifies its pager before the other observers, so by the time the strip hears of it the pager has already made any adjustment of its own. Asking the pager for its current item is correct in both cases.

That answer can still be out of range. An adapter that shrinks but reports its remaining items as unchanged can leave the pager on an index it no longer has. Suppose five pages become two while page 4 is current. The present lines keep five tabs, three of them leading nowhere. The new lines remove three tabs starting at index 2, and then limit the position to the smaller of 4 and 1, so the second tab is coloured and underlined. With zero pages the upper limit is -1, and the outer maximum turns that into 0, a harmless resting value.

The offset is reset to zero together with the position, since an offset measured against the previous tabs means nothing for the new ones. The cost is that a refresh in the middle of a drag puts the bar squarely under the selected tab until the next scroll callback supplies fresh values. I accept that. Keeping the drag's position instead would colour the titles by the page at the left edge, when the colours are meant to follow the selection.

Limiting the position during the update does not fully protect drawing, because a pager resting on a vanished page may report that index again in a later scroll callback. So onDraw should fetch the tab first and return if it is null. That also covers the empty row, since index 0 has no child there, and it replaces the count check instead of adding a second one. The update must call invalidate too: the bar is painted by the strip, not by the tabs, and with the last tab gone the old bar has to be cleared.

A missing adapter becomes an ordinary state. Today getAdapter().getCount() throws when setViewPager runs first; treating null as zero pages gives an empty strip, and the adapter listener fills it when an adapter arrives. The header comment has to change accordingly, since both of its closing claims stop being true. I leave the observer registered while the strip is detached from its window. An adapter in use already holds a reference to its pager, so this is probably no new lifetime concern as long as the two share a screen.

Tests should pin down growth from three pages to four followed by selecting the last one and drawing, shrinking from five to two with page 4 current, and a title change that keeps the same TextView instances. They should also bind before the adapter is set, swap adapters and check that notifications from the old one no longer touch the strip, and bind the same pager twice without an exception. One more should click a surviving tab after a shrink and confirm that it still selects its own index.

@@ -2,12 +2,14 @@
  * Builds one equal-width text tab per page of a ViewPager and draws an indicator bar under the
  * current tab, sliding it between tabs while the pager scrolls. PageListener is attached to the
  * pager. It updates currentPosition and currentPositionOffset, colours the selected title,
- * redraws, and forwards each event to the optional delegate. setViewPager must be called after the
- * pager has its adapter, and the tabs reflect the adapter only as it was at that call.
+ * redraws, and forwards each event to the optional delegate. AdapterListener watches the pager for
+ * a new adapter and the adapter for changed data, and brings the tabs in line with either. The
+ * pager may be bound before it has an adapter; the strip is empty until one is set.
  */
 package com.valrara.thin.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -34,6 +37,14 @@
 	 * to the new one.
 	 */
 	private final PageListener pageListener = new PageListener();
+	/**
+	 * A single instance for the same reason; it is registered with both the pager and its adapter.
+	 */
+	private final AdapterListener adapterListener = new AdapterListener();
+	/**
+	 * The adapter that adapterListener is registered with, or null if there is none.
+	 */
+	private PagerAdapter observedAdapter;
 	private int textColor = 0xFF666666;
 	private int textSelectedColor = 0xFF43A047;
 	private int currentPosition;
@@ -76,27 +87,66 @@
 		delegatePageListener = listener;
 	}
 
+	/**
+	 * Binds the strip to the pager. The tabs then follow the pager's adapter, including one that is
+	 * set or replaced after this call.
+	 */
 	public void setViewPager(ViewPager pager) {
 		if (this.pager != null) {
 			this.pager.removeOnPageChangeListener(pageListener);
+			this.pager.removeOnAdapterChangeListener(adapterListener);
 		}
 		this.pager = pager;
 		pager.addOnPageChangeListener(pageListener);
-		tabsContainer.removeAllViews();
-		int count = pager.getAdapter().getCount();
+		pager.addOnAdapterChangeListener(adapterListener);
+		observeAdapter(pager.getAdapter());
+		syncTabs();
+	}
+
+	private void observeAdapter(PagerAdapter adapter) {
+		// Registering the same observer twice throws, so it always leaves the old adapter first.
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterListener);
+		}
+		observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterListener);
+		}
+	}
+
+	/**
+	 * Brings tab count, titles and selection in line with the pager, reusing the tabs that exist.
+	 */
+	private void syncTabs() {
+		PagerAdapter adapter = pager.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		int tabCount = tabsContainer.getChildCount();
+		if (tabCount > count) {
+			// Only the tail goes, so each remaining tab still selects the page at its own index.
+			tabsContainer.removeViews(count, tabCount - count);
+		}
 		for (int i = 0; i < count; i++) {
-			final int position = i;
-			TextView tab = new TextView(getContext());
-			tab.setText(pager.getAdapter().getPageTitle(i));
-			tab.setGravity(Gravity.CENTER);
-			tab.setSingleLine();
-			tab.setOnClickListener(v -> this.pager.setCurrentItem(position));
-			// Width 0 with weight 1 splits the row equally, and fillViewport makes the row span
-			// the strip's full width.
-			tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
-		}
-		currentPosition = pager.getCurrentItem();
+			if (i >= tabCount) {
+				addTab(i);
+			}
+			((TextView) tabsContainer.getChildAt(i)).setText(adapter.getPageTitle(i));
+		}
+		// After its adapter shrinks, the pager can still be on an index past the last page.
+		currentPosition = Math.max(0, Math.min(pager.getCurrentItem(), count - 1));
+		currentPositionOffset = 0f;
 		updateTabStyles();
+		// The strip itself paints the bar, so it must redraw even if only tabs were removed.
+		invalidate();
+	}
+
+	private void addTab(int position) {
+		TextView tab = new TextView(getContext());
+		tab.setGravity(Gravity.CENTER);
+		tab.setSingleLine();
+		tab.setOnClickListener(v -> pager.setCurrentItem(position));
+		// Width 0 with weight 1 splits the row equally, and fillViewport makes the row span
+		// the strip's full width.
+		tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
 	}
 
 	private void updateTabStyles() {
@@ -108,12 +158,12 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (tabsContainer.getChildCount() == 0) {
+		// Null when there are no tabs, and when a scroll callback reports a page that the adapter
+		// no longer has.
+		View tab = tabsContainer.getChildAt(currentPosition);
+		if (tab == null) {
 			return;
 		}
-		// currentPosition must be a valid tab index here; it comes from the pager's current item
-		// or from its scroll callbacks.
-		View tab = tabsContainer.getChildAt(currentPosition);
 		float left = tab.getLeft();
 		float right = tab.getRight();
 		if (currentPositionOffset > 0f && currentPosition < tabsContainer.getChildCount() - 1) {
@@ -127,6 +177,21 @@
 		canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
 	}
 
+	private class AdapterListener extends DataSetObserver implements ViewPager.OnAdapterChangeListener {
+
+		@Override
+		public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+			observeAdapter(newAdapter);
+			syncTabs();
+		}
+
+		@Override
+		public void onChanged() {
+			// The adapter notifies its pager first, so the pager's current item is up to date.
+			syncTabs();
+		}
+	}
+
 	private class PageListener implements ViewPager.OnPageChangeListener {
 
 		@Override
